A bounded queue has only one way to deal with a full queue: putting a new item silently throws away the oldest one. Producers that must not lose work have no way to slow down and wait until a taker makes room. We want a blocking add, put(Object, long), that waits up to a timeout for room and reports whether the item went in, while plain put keeps dropping the oldest. Takers should also keep waiting until an item really arrives or their time is up, instead of giving up after a single wake-up.

Today the queue has one monitor, the queue object itself. Takers wait on it in getBase, and put calls notify() after adding. When maxQ is greater than 0 and the size has reached maxQ, put calls removeFirst() before addLast. A producer cannot find out that the queue is full, and cannot hold back until there is room. With maxQ 2 holding a and b, put(c) leaves b and c, and a is gone with nothing to show for it. Some producers, such as a notification queue built with new FIFOQueue(maxQ), may be fine losing old events. Anyone who cannot lose items has to leave the queue unbounded and risk unlimited growth.

I want a second way to add: put(Object, long). It waits for room when the queue is full, for up to timeout milliseconds, and returns true if the item went in and false if the time ran out. put(Object) keeps its signature and its drop-oldest behaviour, because many producers call it without handling InterruptedException. Changing it to throw or block would break them. The new method does declare InterruptedException, just as get does.

Once producers can wait on the same monitor as takers, getBase cannot stay as it is. It waits at most once and then returns null if the queue is still empty. Its comment says so: another taker getting there first yields null. With only takers waiting, notify() in put wakes one taker, and usually that taker finds the item. When producers wait too, notify() can wake the wrong kind of thread. It could wake a producer waiting for room when an item was just added, and then a taker that needed waking keeps sleeping. So wakes have to become notifyAll(). But under notifyAll() a taker woken with nothing to take would return null under the present code. A caller blocked in get(), expecting to wait for the next object, would get null even though it never asked for a timeout. That already happens today with a lost race between two takers. Mixing in producers would make it common.

So getBase becomes a loop. It keeps waiting while size() is 0, and it returns null only when a real deadline has passed. I work out a deadline once at the start and wait only for the time still left on each pass. Calling wait(timeout) again on each pass would be wrong, because every wake-up would restart the full timeout. The present meaning of timeout values stays: getBase(-1), used by get(), waits without limit. get(0) also waits without limit, just as wait(0) does now. I fold both into one rule: a timeout of 0 or less means no limit. The new put(Object, long) follows the same rule.

The deadline arithmetic has two small helpers, because both getBase and the new put need the same logic. deadlineFor turns a timeout into an absolute time, or 0 for no limit. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. That would make the wait end at once, so a negative sum is treated as Long.MAX_VALUE. awaitUntil waits once, either without limit or for the time left. It returns false when the deadline has already passed, and the caller then gives up. Both helpers are only ever called while the monitor is held, because both callers are synchronized.

After getBase removes an item, it calls notifyAll() so that producers blocked for room can go on, but only when maxQ is greater than 0. An unbounded queue never has producers waiting, and waking every idle taker on each get would just be churn. put(Object) switches from notify() to notifyAll(), and its comment changes to explain why. Waiters that have nothing to do recheck their condition and wait again, which the new loops make safe.

The new put waits in a loop while maxQ is greater than 0 and size() is at least maxQ. It then hands off to put(item) rather than calling addLast itself. At that point there is room, so put(item) will not drop anything, and it already does the notifyAll() for takers. Calling through put(item) also matters because SortedMessageQueue extends FIFOQueue and probably overrides put to keep its ordering. Going through the virtual call lets a blocking put into such a queue keep that ordering. Whether its override behaves well inside an already synchronized caller still has to be checked, but the lock is reentrant, so there is no deadlock risk from that side.

clear() also has to wake producers: emptying a full queue makes room, and a producer blocked in put(Object, long) should not sleep on until its timeout. So clear() calls notifyAll() after super.clear(). Takers woken this way find the queue empty and go back to waiting.

Some comments become false and need mending. The javadoc of get() says it returns the first item "or null". After the change it only returns null if null was itself put, because LinkedList accepts null. get(long) should say that it returns null when nothing arrived within the timeout, and that 0 or less waits without limit. The getBase comment about waiting once goes away. The class comment gains a short paragraph on the two ways to add to a full bounded queue. The constructor comment says that an unbounded queue never drops items or waits. The class comment's claim that only put, get and clear are synchronized stays true, since both put methods are synchronized. peek stays unsynchronized, as before.

Here is an example. Take new FIFOQueue(2) holding a and b, with no taker running. put(c) gives b and c, as today. put(c, 100L) instead waits about 100 ms, returns false, and leaves a and b. If a taker calls get() 30 ms into that wait, it gets a. It then calls notifyAll(), the producer wakes, finds size 1, which is less than 2, and adds c. The method returns true and the queue holds b and c. For the taker side, take one thread blocked in get() on an empty queue, a second thread just calling get(), and one put(x). Today notify() wakes one taker, and if the other slips in first, the woken one returns null from a plain get(). With the loop, the losing thread sees size 0, waits again, and returns only when another item comes.

For callers that exist today: QueueThread passes queue_.get() straight to a processor and Session takes appQ.get(). Both gain from never getting a spurious null. ListenerQueue calls get(100L) and still gets null after roughly 100 ms with nothing queued. DistributedFIFOQueue and FifoPortSelectionPolicy use unbounded queues, so apart from notifyAll in put and clear, and get() no longer returning a spurious null, nothing they see changes.

A test should pin down several things. The blocking put returns false after its timeout and leaves the contents untouched. It returns true as soon as a taker frees a slot, and the order is preserved. clear() releases a blocked producer. get(long) on an empty queue returns null only after roughly the timeout has passed, even if the queue is notified in between. Finally, put(Object) still drops the oldest item when full.

@@ -7,6 +7,9 @@
  * thread-safe queue. Only the put, get and clear methods are
  * synchronized. Others are not.
  * <p>
+ * A bounded queue offers two ways to add when it is full: put(Object) drops the oldest
+ * item to make room, while put(Object, long) makes the caller wait until a taker makes room.
+ * <p>
  */
 public class FIFOQueue extends LinkedList {
     // if > 0 then the max number of objects allowed in the Queue
@@ -15,7 +18,8 @@
     
     /**
      * @param maxQ the max allowed size of the queue. This value must be greater than 0
-     * to have effect. A value less than 1 results in an unbounded queue
+     * to have effect. A value less than 1 results in an unbounded queue, in which puts never
+     * drop items or wait.
      */
     public FIFOQueue(int maxQ) {
         this.maxQ = maxQ;
@@ -29,38 +33,64 @@
     }
     
     /**
-     * Clears the queue. Synchronized because this object itself is synchronized.
+     * Clears the queue. Synchronized because this object itself is synchronized. Producers
+     * waiting for room are woken.
      */
     public synchronized void clear() {
         super.clear();
+        notifyAll();
     }
     
-    // waits once (forever if timeout is negative) when empty, then returns the head or null
+    // Returns the time at which a wait of timeout milliseconds ends, or 0 for no limit when
+    // timeout is 0 or less.
+    private static long deadlineFor(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        // A timeout too large to add is taken as no practical limit.
+        return (deadline < 0) ? Long.MAX_VALUE : deadline;
+    }
+
+    // Waits once for a notify or until the deadline. Returns false if the deadline had already
+    // passed, so the caller should give up. Must be called while holding this object's monitor.
+    private boolean awaitUntil(long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            wait();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
+    }
+
+    // waits until an item is queued (forever if timeout is 0 or negative), then returns the head,
+    // or null if the timeout passes first
     private synchronized Object getBase(long timeout) throws InterruptedException {
-        Object ret = null;
-        // Waits at most once. If the wait ends with nothing queued, by timeout or by another taker
-        // getting there first, null is returned instead of waiting again.
-        if  (size() == 0) {
-	        if (timeout < 0) {
-	            wait();
-	        }
-	        else {
-	            // A timeout of 0 also waits without limit, as Object.wait(0) does.
-	            wait(timeout);
-	        }
+        long deadline = deadlineFor(timeout);
+        // Loops because a wake-up does not mean an item is queued: another taker may have got
+        // there first, or the wake-up was meant for a producer waiting for room.
+        while (size() == 0) {
+            if (!awaitUntil(deadline)) {
+                return null;
+            }
         }
-        // Rechecked after waking because the wait can end with the queue still empty.
-        if (size() != 0) {
-	        ret = remove(0);
+        Object ret = remove(0);
+        // Room was made, so wake producers waiting in put(Object, long).
+        if (maxQ > 0) {
+            notifyAll();
         }
         return ret;
     }
 
     /**
-     * Returns the first item in the list or null. Waits for the next object if no objects are
-     * currently available.
+     * Returns the first item in the list. Waits, without limit, for the next object if no
+     * objects are currently available.
      * 
-     * @return the first item in the list or null
+     * @return the first item in the list, which is null only if null was put
      * @throws InterruptedException
      */
     public Object get() throws InterruptedException {
@@ -69,10 +99,11 @@
     
     /**
      * Returns the first item in the list or null. Waits for the next object if no objects are
-     * currently available. The wait is limited to timeout milliseconds.
+     * currently available. The wait is limited to timeout milliseconds; a timeout of 0 or less
+     * waits without limit.
      * 
      * @param timeout max number of milliseconds to wait for another object to be added.
-     * @return the first item in the list or null
+     * @return the first item in the list, or null if nothing was added within timeout
      * @throws InterruptedException
      */
     public Object get(long timeout) throws InterruptedException {
@@ -102,8 +133,31 @@
         if ((maxQ > 0) && (size() >= maxQ))
             removeFirst();
 	    addLast(item);
-	    // Exactly one item was added, so one waiting taker is woken.
-	    notify();
+	    // Takers and producers waiting for room share this monitor, so all are woken; those
+	    // with nothing to do recheck and wait again.
+	    notifyAll();
+    }
+
+    /**
+     * Adds an object to the end of the list, waiting for room instead of dropping the oldest
+     * item when the queue is full. An unbounded queue never waits.
+     * 
+     * @param item the object to add to the end
+     * @param timeout max number of milliseconds to wait for room. A value of 0 or less waits
+     * without limit.
+     * @return true if the item was added, false if no room was made within timeout
+     * @throws InterruptedException
+     */
+    public synchronized boolean put(Object item, long timeout) throws InterruptedException {
+        long deadline = deadlineFor(timeout);
+        while ((maxQ > 0) && (size() >= maxQ)) {
+            if (!awaitUntil(deadline)) {
+                return false;
+            }
+        }
+        // There is room now, so put(Object) adds without dropping and wakes the takers.
+        put(item);
+        return true;
     }
 
 }
